Deep links and tapped pushes are opened by two separate copies of the same steps in SplashHandler: launch, collect, mark the event as handled, open its route. A change to that sequence, such as when an event counts as handled, has to be made twice, and missing one copy would make links and pushes behave differently. The push version of routeOf also spells out the content route twice and needs its own branch for a missing content id. State each of these rules once. Every link and push must open exactly the route it opens today, and still only once.

When the splash is gone, invoke launches two coroutines on the given scope. One collects NavigationEvents.links.flow and the other collects NavigationEvents.pushMessages.flow. Inside, both do the same thing: cast the flow, call handled() on the source the event came from, turn the event into a route with routeOf, and pass it to open. Only the source and the cast of the event, to Uri or to PushMessage, differ. The comment about an event opening once sits above the first block but describes both, which shows that this is really one rule written twice.

I want that rule in one private function of SplashHandler, openEach, an extension on CoroutineScope that does the launching and collecting. It takes the flow, a way to mark the event as handled, and a way to get a route from the event. I considered merging the two flows into a single collector, but then each event would have to carry its source along so that the right handled() is called, and a link and a push would no longer be processed in independent coroutines. Keeping one launch per source preserves the present concurrency and still removes the repetition.

The order inside the collector matters most. Today handled() runs before the route is computed, so an event whose route turns out to be null is still consumed and not replayed to a later start. openEach keeps that order: first handled(), then open(route(event)). The null check stays in open, which already returns early for a null route, so the shared function needs no check of its own. I declare handled as a suspend function type, because the existing calls are made inside a coroutine and the shared function should accept the call whether or not it suspends.

The flow parameter is Any?, and the cast stays in one place inside the launched coroutine. The present code casts to MutableSharedFlow<*>, yet it only ever collects, so I cast to Flow<*> and change the import accordingly. Any object that passes the present cast also passes this one, since a MutableSharedFlow is a Flow. One small difference is that the flow property is now read just before launch instead of inside the coroutine. That is harmless provided the property always returns the same flow, which is probably so but worth a glance at NavigationEvents.

The push version of routeOf repeats itself in a smaller way. It has a branch for a null contentId, and then two branches that differ only in the prefix, "play" or "title". I return "plans" first, then choose the prefix from the action, and build the route only when contentId is present. The subscription check has to stay first, because a subscription push without content must still lead to the plans.

Take a push that is not a subscription, with action PLAY and contentId 42. The present when reaches its third branch and gives "play/42"; the new code picks "play" as the prefix and gives "play/42" too. With the same action and a null contentId, the second branch gives null today, and the safe call gives null afterwards. With action SUBSCRIBE and a null contentId, both versions return "plans" before contentId is looked at. An empty contentId, if one ever arrives, gives "title/" or "play/" in both versions, and I leave that alone.

Nothing changes for callers: the code that builds SplashHandler passes the same seven arguments, and both routeOf overloads keep their signatures. Tests should pin the push routes for each combination of subscription, PLAY, any other action, and missing content. For the handler, they should check that a link and a push each reach onOpenRoute once, that handled() is called even for a push whose route is null, and that nothing is collected while splashState is still true.

@@ -4,7 +4,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /** The route a link names: "ottapp://title/42", "https://host/title/42" and "title/42" all name "title/42". */
@@ -17,11 +17,10 @@
  * The route a tapped push opens: a subscription push (or its "Subscribe") the plans, "Watch Now" plays the title, a
  * content push shows the title's details; a push without content opens the app as it is.
  */
-internal fun routeOf(message: PushMessage): String? = when {
-    message.type == PushType.SUBSCRIPTION || message.action == ButtonAction.SUBSCRIBE -> "plans"
-    message.contentId == null -> null
-    message.action == ButtonAction.PLAY -> "play/${message.contentId}"
-    else -> "title/${message.contentId}"
+internal fun routeOf(message: PushMessage): String? {
+    if (message.type == PushType.SUBSCRIPTION || message.action == ButtonAction.SUBSCRIBE) return "plans"
+    val screen = if (message.action == ButtonAction.PLAY) "play" else "title"
+    return message.contentId?.let { "$screen/$it" }
 }
 
 /**
@@ -39,17 +38,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (splashState.value as Boolean) return
-        // Each event opens once: handled, it is no longer replayed to a later start.
-        scope.launch {
-            (NavigationEvents.links.flow as MutableSharedFlow<*>).collect { uri ->
-                NavigationEvents.links.handled()
-                open(routeOf(uri as Uri))
-            }
+        scope.openEach(NavigationEvents.links.flow, { NavigationEvents.links.handled() }) {
+            routeOf(it as Uri)
         }
-        scope.launch {
-            (NavigationEvents.pushMessages.flow as MutableSharedFlow<*>).collect { message ->
-                NavigationEvents.pushMessages.handled()
-                open(routeOf(message as PushMessage))
+        scope.openEach(NavigationEvents.pushMessages.flow, { NavigationEvents.pushMessages.handled() }) {
+            routeOf(it as PushMessage)
+        }
+    }
+
+    /** Opens the [route] of each of the [events], once: [handled], it is no longer replayed to a later start. */
+    private fun CoroutineScope.openEach(events: Any?, handled: suspend () -> Unit, route: (Any?) -> String?) {
+        launch {
+            (events as Flow<*>).collect { event ->
+                handled()
+                open(route(event))
             }
         }
     }
